The thread stack dump is hard to use. The blocks come out in whatever order the snapshot map happens to iterate. Nothing at the top tells you how many threads there were, how they split across states and thread groups, or which thread took the dump, so you have to count blocks by hand. The dump can also abort partway: a thread that terminates after the snapshot no longer has a thread group, and formatting it throws outside the per-thread error handling. We want a summary block at the top, blocks in thread-id order, and no crash on such threads.

Today dumpAllThreads takes the map from Thread.getAllStackTraces, walks its entrySet with an Iterator and hands each entry to describeThread. It then writes the resulting text through util.add inside a per-thread try. The order of the blocks is whatever order the map's entries come back in, and nothing sorts them. Two dumps of the same process therefore cannot be lined up block by block. The file also holds only the per-thread blocks, with no totals anywhere.

Someone opening this file wants to know first how many threads there were, how many were blocked or waiting, and which groups they belonged to. With the present format that means scrolling through every block and counting the "state:" and "groupName:" lines by hand. The remedy is a summary block written before the per-thread blocks. It shows the total, the thread that performed the dump, one count per Thread.State that occurs, and one count per group name.

For ordering I copy the entry set into an ArrayList and sort it with an anonymous Comparator on Thread.getId. An anonymous class fits the file's plain Java style and avoids relying on lambdas. I compare the two ids explicitly rather than subtracting them, so long overflow cannot flip the sign. A TreeMap keyed by id would also sort, but the summary needs the full list anyway, and a sorted list keeps the loop a plain for-each. With the Iterator gone, its import goes too. ArrayList, Collections, Comparator, EnumMap, List and TreeMap come in, all from java.util.

The summary is built in a new private describeSummary that takes the sorted list. State counts go into an EnumMap, so they print in Thread.State declaration order: NEW, RUNNABLE, BLOCKED, WAITING, TIMED_WAITING, TERMINATED. A state with no threads is left out. Group counts go into a TreeMap, so group names print alphabetically. Writing the summary gets its own try with the same LogUtil.e call style as the per-thread writes. A failure there is logged and the thread blocks are still written, which matches the existing comment that one failing write must not stop the rest. The block ends with an extra newline so it stands apart from the first thread block.

Counting groups brings out a real crash. describeThread calls thread.getThreadGroup().getName() unguarded, and getThreadGroup returns null once a thread has terminated. Threads can easily finish between the getAllStackTraces snapshot and the moment we format them. describeThread is called outside the try, so that NullPointerException escapes dumpAllThreads entirely. The remaining threads are then skipped and SDKDebugFileUtil.end is never reached. The summary would hit the same problem, so I add a small groupNameOf helper that returns "" when either the group or its name is null. describeThread and describeSummary both use it, which also replaces the existing ternary on groupName. The per-thread block layout is otherwise untouched, including the name and threadId sharing one line as its doc comment says.

The class header comment says the snapshot is walked entry by entry and each entry goes straight to describeThread. That is no longer the whole story, so I reword it to say the entries are sorted by id and a summary block goes first. The comment about the directory and name matching the end call stays true.

Take a snapshot of three threads: "main" with id 1, RUNNABLE, group main; "Finalizer" with id 5, WAITING, group system; and "worker" with id 20, WAITING, group main. Today the file might hold the worker block, then main, then Finalizer, in map order and with no header. Afterwards it starts with "summary:\ntotal:3\ndumpedBy:main\nstate RUNNABLE:1\nstate WAITING:2\ngroup main:2\ngroup system:1\n\n", assuming the dump is called from a thread named main. The blocks for ids 1, 5 and 20 follow in that order. Now suppose "worker" finishes just after the snapshot. Today describeThread throws on the null group and the dump stops. Afterwards the summary and the block both show an empty group name, and the rest of the file is written.

There are edge cases. The state in the summary and the state in a thread's own block are read at slightly different moments, so for a thread that changes state in between they can disagree. For a debug dump that is acceptable, and reading the state once per thread would mean threading extra values through describeThread's signature. An empty map gives "total:0" with no state or group lines. dumpAllThreads keeps its signature and return type, so the existing test caller that just invokes ThreadDumper.dumpAllThreads() compiles and runs unchanged. The file name and directory passed to get and end are the same as before.

A test should build threads with known names and groups and start them. It should capture what is passed to util.add, probably through a hook on SDKDebugFileUtil that still has to be checked. It should then assert that the first added string begins with "summary:", that the per-state and per-group counts match, and that the following blocks appear in ascending threadId order. A second case should format a thread that has already been joined and assert that the group line reads "groupName:" followed directly by a newline, with no exception raised.

@@ -1,7 +1,9 @@
 /*
  * Writes the stack of every live thread into an "eyespy_thread_stack" debug file in the core log
- * directory. A snapshot from Thread.getAllStackTraces is walked entry by entry. describeThread
- * turns each entry into a text block, and the block is added through the SDKDebugFileUtil handle.
+ * directory. A snapshot from Thread.getAllStackTraces is sorted by thread id. A summary block with
+ * the thread count and the counts per state and per thread group is added first. describeThread
+ * then turns each entry into a text block, and the block is added through the SDKDebugFileUtil
+ * handle.
  * The file is finished with SDKDebugFileUtil.end, using the same directory and name.
  */
 package com.baidu.navisdk.debug.eyespypaper;
@@ -9,8 +11,13 @@
 import com.baidu.navisdk.debug.SDKDebugFileUtil;
 import com.baidu.navisdk.util.common.LogUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ThreadDumper {
 
@@ -21,9 +28,26 @@
         // method.
         SDKDebugFileUtil util = SDKDebugFileUtil.get(filePath, "eyespy_thread_stack", false);
         Map<Thread, StackTraceElement[]> threads  = Thread.getAllStackTraces();
-        Iterator<Map.Entry<Thread, StackTraceElement[]>> it = threads.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<Thread, StackTraceElement[]> entry = it.next();
+        List<Map.Entry<Thread, StackTraceElement[]>> entries =
+                new ArrayList<Map.Entry<Thread, StackTraceElement[]>>(threads.entrySet());
+        // Sorted by thread id so two dumps of the same process can be compared block by block.
+        Collections.sort(entries, new Comparator<Map.Entry<Thread, StackTraceElement[]>>() {
+            @Override
+            public int compare(Map.Entry<Thread, StackTraceElement[]> lhs,
+                               Map.Entry<Thread, StackTraceElement[]> rhs) {
+                long lhsId = lhs.getKey().getId();
+                long rhsId = rhs.getKey().getId();
+                return lhsId < rhsId ? -1 : (lhsId == rhsId ? 0 : 1);
+            }
+        });
+        // The summary goes first so the totals are at the top of the file. A failing write is
+        // logged and the thread blocks are still written.
+        try{
+            util.add(describeSummary(entries));
+        }catch (Exception e){
+            LogUtil.e("BNEyeSpyPaperdumpThread", "dumpAllThread summary Exception:"+e.getMessage());
+        }
+        for (Map.Entry<Thread, StackTraceElement[]> entry : entries) {
             Thread thread = entry.getKey();
             StackTraceElement[] stackTrace = entry.getValue();
             String threadStr = describeThread(thread, stackTrace);
@@ -36,6 +60,50 @@
             }
         }
         SDKDebugFileUtil.end(filePath, "eyespy_thread_stack" );
+    }
+
+    /**
+     * Example block:
+     * "summary:\ntotal:3\ndumpedBy:main\nstate RUNNABLE:1\nstate WAITING:2\ngroup main:2\n
+     * group system:1\n\n". States follow Thread.State order, groups are sorted by name, and a
+     * state or group with no thread is left out.
+     */
+    private static String describeSummary(List<Map.Entry<Thread, StackTraceElement[]>> entries) {
+        Map<Thread.State, Integer> stateCounts = new EnumMap<Thread.State, Integer>(Thread.State.class);
+        Map<String, Integer> groupCounts = new TreeMap<String, Integer>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : entries) {
+            Thread thread = entry.getKey();
+            Thread.State state = thread.getState();
+            Integer stateCount = stateCounts.get(state);
+            stateCounts.put(state, stateCount == null ? 1 : stateCount + 1);
+            String groupName = groupNameOf(thread);
+            Integer groupCount = groupCounts.get(groupName);
+            groupCounts.put(groupName, groupCount == null ? 1 : groupCount + 1);
+        }
+        StringBuilder summaryBuilder = new StringBuilder();
+        summaryBuilder.append("summary:\n");
+        summaryBuilder.append("total:");
+        summaryBuilder.append(entries.size());
+        summaryBuilder.append("\n");
+        summaryBuilder.append("dumpedBy:");
+        summaryBuilder.append(Thread.currentThread().getName());
+        summaryBuilder.append("\n");
+        for (Map.Entry<Thread.State, Integer> stateEntry : stateCounts.entrySet()) {
+            summaryBuilder.append("state ");
+            summaryBuilder.append(stateEntry.getKey());
+            summaryBuilder.append(":");
+            summaryBuilder.append(stateEntry.getValue());
+            summaryBuilder.append("\n");
+        }
+        for (Map.Entry<String, Integer> groupEntry : groupCounts.entrySet()) {
+            summaryBuilder.append("group ");
+            summaryBuilder.append(groupEntry.getKey());
+            summaryBuilder.append(":");
+            summaryBuilder.append(groupEntry.getValue());
+            summaryBuilder.append("\n");
+        }
+        summaryBuilder.append("\n");
+        return summaryBuilder.toString();
     }
 
 
@@ -57,9 +125,9 @@
         threadStrBuilder.append("priority:");
         threadStrBuilder.append(thread.getPriority());
         threadStrBuilder.append("\n");
-        String groupName = thread.getThreadGroup().getName();
+        String groupName = groupNameOf(thread);
         threadStrBuilder.append("groupName:");
-        threadStrBuilder.append((groupName == null ? "" : groupName));
+        threadStrBuilder.append(groupName);
         threadStrBuilder.append("\n");
         threadStrBuilder.append("state:");
         threadStrBuilder.append(thread.getState());
@@ -81,4 +149,16 @@
         }
         return threadStrBuilder.toString();
     }
+
+    /**
+     * Group name of the thread, or "" when the thread has terminated since the snapshot and no
+     * longer has a group, or when the group has no name.
+     */
+    private static String groupNameOf(Thread thread) {
+        ThreadGroup group = thread.getThreadGroup();
+        if (group == null || group.getName() == null) {
+            return "";
+        }
+        return group.getName();
+    }
 }
